When a signed-in user opens the app without a working connection, the splash screen tries to refresh their profile, the request fails, and the app treats them as signed out: onboarding is stacked over the main screen and any deep link they tapped is dropped. Being offline says nothing about being signed out. A profile refresh that fails for lack of a connection should let the app open signed in with the user already stored on the device, deep links included. Other refresh failures should keep today's signed-out fallback.

The splash's processIntent maps the current user to a boolean: true for a non-null, non-guest user, false otherwise. For true it calls userApi.getMe(), stores the result in userStore and emits true. For false it emits false at once. The subscriber then routes: a launcher intent goes straight to startMainActivity, and anything else first goes through IntentUtils.createDeepLinkedActivity. The error callback logs, calls startMainActivity(false, false) and finishes. The comment in the flatMap says this outright: a getMe failure reaches the error handler below.

The trouble is that every kind of failure takes that route. A user who has been signed in for months, opening the app on a plane or in a tunnel, gets a failed getMe, and the error handler sends them down the signed-out path. With isLoggedIn false, startMainActivity builds a TaskStackBuilder with MainActivity underneath and OnboardingActivity on top, so the user sees onboarding as if they had never signed in. The error handler also never touches the incoming intent, so a notification or link they tapped is silently lost. Nothing in the stored state was wrong. Only the refresh was impossible.

What I want is narrow. If the refresh fails because the network could not be reached, the splash should act as if the user is signed in, because the stored user says so and that stored user is already what the app would show. userStore is left untouched on failure, since doOnNext only runs on a successful emission, so nothing stale is written. Failures that are not about connectivity should still reach the existing error handler unchanged, because a parse error or some other unexpected failure during the refresh is exactly the case the current fallback was written for.

To tell the two apart I use java.io.IOException. Network-layer failures such as an unknown host, a refused connection or a socket timeout are all IOException subclasses. Since I cannot be sure the API layer hands them over unwrapped, I walk the cause chain and stop at the first IOException. The walk is capped at a small fixed depth, because initCause does not forbid a cycle longer than one step and I would rather give up than spin. I do not try to recognise HTTP status codes here. Those come from whatever adapter sits behind UserApi, and the file has no type for them. It stays conservative: only failures that look like I/O trigger the new behaviour.

The recovery belongs on the getMe chain itself, not on the outer stream. If I put onErrorResumeNext after the outer flatMap, an error from userObservable would be caught as well, and I have no reason to believe that user source is signed in. So the refresh moves into a small private method that wraps getMe, doOnNext(userStore::set) and the map to true, then adds onErrorResumeNext. That operator returns just(true) for connectivity failures, logs a warning with Timber, and otherwise re-emits the original throwable through Observable.error. I give the type explicitly as Observable.<Boolean>error so RxJava 1's overload of onErrorResumeNext resolves to the function form without inference trouble.

Another option the code suggests is to make the error handler itself smarter: inspect the throwable there and call the logged-in routing. That would duplicate the launcher-versus-deep-link branch from onNext inside onError, and it would also catch errors that did not come from getMe. Resolving the failure inside the stream means the single onNext path handles every successful route, deep links included, and the error handler keeps one meaning.

Take an example. A non-guest user, a non-launcher intent, and getMe failing with an UnknownHostException. Today the map yields true, getMe errors, onError runs, and startMainActivity(false, false) starts MainActivity with OnboardingActivity on top. The deep link is never processed. With the new lines the same exception is recognised as an IOException, the refresh emits true, onNext calls IntentUtils.createDeepLinkedActivity(this, intent, true) and then startMainActivity(false, true), which starts MainActivity alone. Either way the splash finishes after the transition.

A second example: the same user, but getMe fails with an IllegalStateException whose cause is null. The walk finds no IOException, the original error is passed on, and the outcome is exactly today's: logged, signed-out route, finish. A RuntimeException wrapping a SocketTimeoutException is different. Its cause is an IOException, so it counts as connectivity and the user stays signed in.

Guests and users with no stored profile are unaffected. The map gives false, the refresh is never called, and just(false) flows to the same routing as before. A successful refresh is also unaffected: the user is stored and true is emitted as before, since the map to true is the same as the old flatMap to just(true) for a single emission.

One edge case is that the refresh, on the offline path, can leave the app running with a profile that is out of date. That is the intended trade. The alternative is showing onboarding to someone who is signed in. The next successful launch refreshes it as usual. I also accept that an IOException thrown for some reason other than the network, for instance while reading a response body, now counts as offline. The cost is opening signed in with cached data, which is the same state the user was in before the launch.

The comments need to keep up. The class header says any error falls back to the signed-out route, which is no longer true. It now needs to say that a connectivity failure during the refresh keeps the stored user and that other errors fall back. The inline comment in the flatMap promising that a getMe failure reaches the error handler has to say which failures still do. I add a short note at the error handler saying connectivity failures during the refresh no longer arrive there.

Besides the new method and helper, the only other additions are the IOException import and a constant for the cause-walk depth, placed next to the existing transition constant. Nothing about the injected fields changes, so the generated members injector and the component that inject this activity keep compiling as they are.

A test should pin down four cases. First, a non-guest user whose getMe emits a user: the store is set and routing is signed in. Second, getMe errors with an IOException, either directly or as a nested cause: the store is untouched, routing is signed in, and a non-launcher intent is still handed to IntentUtils. Third, getMe errors with a non-I/O exception: the signed-out stack is started and no deep link is built. Fourth, a guest user: getMe is never called.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that decides where the app opens. On creation and on each new intent it clears
  * shown notifications and reads the current user; for a signed-in non-guest user it refreshes the
- * profile from UserApi and stores it. It then opens MainActivity, with onboarding stacked on top
- * when not signed in, and passes non-launcher intents to IntentUtils for deep linking. Any error
- * falls back to the signed-out route. The splash closes with a fade exit transition on API 21 and
- * above.
+ * profile from UserApi and stores it. If that refresh fails because the network cannot be reached,
+ * the user already stored on the device is kept and the app still opens signed in. It then opens
+ * MainActivity, with onboarding stacked on top when not signed in, and passes non-launcher intents
+ * to IntentUtils for deep linking. Any other error falls back to the signed-out route. The splash
+ * closes with a fade exit transition on API 21 and above.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -26,6 +27,8 @@
 import com.mirevio.mirevio.onboarding.OnboardingActivity;
 import com.mirevio.mirevio.util.IntentUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -38,6 +41,10 @@
      * Fade duration in milliseconds for the exit transition.
      */
     private static final long SPLASH_TRANSITION_TIME = 600L;
+    /**
+     * How many causes deep a refresh failure is searched for a connectivity error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     UserApi userApi;
@@ -100,9 +107,10 @@
                 .map(user -> user != null && !user.isGuest())
                 .flatMap(loggedIn -> {
                     if (loggedIn) {
-                        // The fetched user is saved to userStore before true is emitted; a getMe
-                        // failure reaches the error handler below.
-                        return userApi.getMe().doOnNext(userStore::set).flatMap(user -> Observable.just(true));
+                        // The fetched user is saved to userStore before true is emitted. A getMe
+                        // failure caused by a lost connection keeps the stored user and still
+                        // emits true; any other getMe failure reaches the error handler below.
+                        return refreshSignedInUser();
                     } else {
                         return Observable.just(false);
                     }
@@ -119,10 +127,45 @@
                             supportFinishAfterTransition();
                         },
                         e -> {
+                            // Connectivity failures during the user refresh do not arrive here.
                             Timber.e(e, "Could not process intent correctly.");
                             startMainActivity(false, false);
                             supportFinishAfterTransition();
                         });
+    }
+
+    /**
+     * Refreshes the signed-in user's profile and emits true once it is stored. When the refresh
+     * fails because the device is offline or the server cannot be reached, the user stored on the
+     * device is left as it is and true is still emitted, so a signed-in user is not sent to
+     * onboarding only for lacking a connection. Any other failure is passed on unchanged.
+     */
+    private Observable<Boolean> refreshSignedInUser() {
+        return userApi.getMe()
+                .doOnNext(userStore::set)
+                .map(user -> true)
+                .onErrorResumeNext(e -> {
+                    if (isConnectivityFailure(e)) {
+                        Timber.w(e, "Could not refresh the user, continuing with the stored user.");
+                        return Observable.just(true);
+                    }
+                    return Observable.<Boolean>error(e);
+                });
+    }
+
+    /**
+     * Returns true when the error, or one of its causes up to MAX_CAUSE_DEPTH deep, is an
+     * IOException, which is how failures to reach the network are reported.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
